Every timestamp converted through PtsClock becomes the reference for the next one, and the first one after a reset fixes the offset for everything that follows. That is right for media samples but wrong for times that only describe something, such as a scheduled cue. One such time can shift a whole stream or push a later sample into the next wrap period.

Callers need to convert a 90 kHz timestamp, under either wrap rule, without affecting the clock. Until an offset exists, such a query should return the usual unset value. Existing conversions must keep their present results.

The clock has two ways to turn a 90 kHz timestamp into adjusted microseconds, unwrapTimestamp and unwrapCeilTimestamp. Both read lastPts, pick a wrap period relative to it, convert to microseconds and finish with updateTimestamp. That last step is where the trouble sits: it stores the value in lastPts before returning pts plus ptsBase, and according to the class comment it also fixes ptsBase on first use. So there is no way to ask what a timestamp means on this clock without also telling the clock that the timestamp has just happened.

For a media sample that is the desired behaviour. For a time that merely refers to some point in the stream it is not. TimedDataDecoder stores the raw item time of an entry next to the result of unwrapTimestamp for it, and a time like that probably lies ahead of the sample being read. Whether each such caller should move to a query that leaves the clock alone has to be checked case by case, so I leave callers as they are and give the clock the ability first.

The clearest failure is on a fresh clock. Take a start time of 0 and let a cue at 900000 ticks be converted before any sample. It is 10000000 microseconds, the base becomes -10000000, and the cue comes back as 0. The first real sample at 90000 ticks is 1000000 microseconds and now comes back as -9000000 instead of 0. With a query that leaves the clock alone, the cue returns the unset value, the sample then fixes the base at -1000000 and returns 0, and asking again for 900000 gives 9000000.

The second failure needs a base already in place and the ceiling rule. Start at 0, take a sample at 90000, then convert a cue at 180000 with unwrapCeilTimestamp. The cue returns 1000000, which is right, but the previous sample is now at 180000. The next sample at 93600 is below that, so the ceiling rule adds 2^33 and returns 95443757688. If the cue is only queried, the reference stays at 90000, the cue still yields 1000000, and the sample at 93600 yields 40000 as it should. The nearest rule is far more forgiving here because it can step back, but its reference moves in the same way.

A caller could try to work around this today, since lastPts and ptsBase are public fields, by saving them and putting them back. I don't want that pattern. The save, the conversion and the restore would be three separate steps unless the caller also locked the instance, and nothing could take back the notifyAll that goes with fixing the base. A thread blocked in waitForTimestamp might by then have gone ahead on a base taken from a cue. The query has to avoid the write altogether.

I also decide against a boolean parameter on the unwrap methods that switches recording off. A bare true or false at the call site says little, and the two behaviours differ in more than recording: one may establish the base and the other may not. Two separately named methods, peekTimestamp and peekCeilTimestamp, mirror the existing pair and make the intent readable where they are called.

To keep the two families from drifting apart, the wrap choice must live in one place for each rule. I move the arithmetic into nearestUs and ceilUs, which read lastPts and return microseconds but write nothing. The unwrap methods pass that result to updateTimestamp, while the peek methods add ptsBase themselves. If I copied the arithmetic into the new methods instead, a later correction to one copy could easily miss the other, and a query would then disagree with the conversion it is supposed to predict.

The move must not alter a single result. The nearest rule keeps its offset, its two candidates and its strict comparison, so a tie still goes to the later candidate. The ceiling rule keeps its greater-or-equal test, and its second candidate is the first plus one wrap, which is the same number as multiplying by the quotient plus one. Truncation in both unit conversions stays as well, including the slight loss when the previous sample goes from microseconds back to ticks. Changing that would be a different task with visible effects. Half a wrap, written today as 1 shifted by 32, becomes WRAP_TICKS / 2, which is equal.

What a query returns before the base exists needs a deliberate answer. I could guess a base from the configured start, but the offset depends on the first sample, which has not arrived, so any number would be invented and could contradict the real one a moment later. The clock already uses Long.MIN_VALUE + 1 for an unset time and returns it from the unwrap methods when given it, so the peek methods return it for an unset input and for a missing base alike. Callers therefore have one value to test for. If a base exists but lastPts is still unset, the helpers skip the wrap choice and convert the input as it stands, exactly as the unwrap methods do.

Locking follows the existing scheme. The peek methods are synchronized, so the base check, the read of lastPts and the final addition see one consistent state, and the nested isInitialized call is harmless because the monitor is reentrant. The helpers are private and take no lock of their own; they are reached only from methods that already hold it. The class comment currently says that all methods lock the instance, which stops being accurate, so it should say public methods and also mention what the peek pair does.

Tests should pin the absence of side effects first. On a fresh clock with start 0, a query for 900000 returns the unset value, isInitialized stays false, and the following sample at 90000 returns 0. After that sample, querying 180000 under the ceiling rule returns 1000000, lastPts is still 1000000, and the sample at 93600 returns 40000. Repeating a query should return the same number each time.

Next comes agreement between the two families. For a set of inputs on both sides of a wrap, a query followed directly by the matching unwrap call on an initialised clock must give equal values; a previous sample of 2^33 - 10 with input 5 is a good case, since both rules have to move into the next period. A few fixed expectations for the unwrap methods alone are worth having too, because agreement by itself would not notice if both sides changed together.

@@ -2,12 +2,16 @@
  * Turns 90 kHz timestamps into continuous microsecond values, shifted so the first one lands at a
  * chosen start time. The unwrap methods choose the wrap period relative to the previous sample,
  * then pass microseconds to updateTimestamp. That method fixes ptsBase on first use and adds it
- * from then on. All methods lock the instance, and waitForTimestamp waits on that same monitor for
- * the notifyAll from the first updateTimestamp.
+ * from then on. The peek methods apply the same wrap choice and base but leave the clock unchanged.
+ * All public methods lock the instance, and waitForTimestamp waits on that same monitor for the
+ * notifyAll from the first updateTimestamp.
  */
 package unnamed;
 
 public final class PtsClock {
+    // Timestamps wrap around every 2^33 ticks of the 90 kHz clock
+    private static final long WRAP_TICKS = (long) 1 << 33;
+
     public final ThreadLocal<Long> pendingLocal = new ThreadLocal<>();
     public long ptsBase;
 
@@ -27,21 +31,7 @@
         if (timestamp90kHz == -9223372036854775807L) {
             return -9223372036854775807L;
         }
-        long lastPtsUs = this.lastPts;
-        if (lastPtsUs != -9223372036854775807L) {
-            // Timestamps wrap around every 2^33 ticks of the 90 kHz clock
-            long lastSample90kHz = (lastPtsUs * 90000) / 1000000;
-            long durationLowerBound = ((long) 1 << 33) * ((((long) 1 << 32) + lastSample90kHz) / ((long) 1 << 33));
-            long closestBefore = (timestamp90kHz + durationLowerBound) - ((long) 1 << 33);
-            long closestAfter = timestamp90kHz + durationLowerBound;
-            if (Math.abs(closestBefore - lastSample90kHz) < Math.abs(closestAfter - lastSample90kHz)) {
-                closestAfter = closestBefore;
-            }
-            timestamp90kHz = closestAfter;
-        }
-
-        long timestampUs = (timestamp90kHz * 1000000) / 90000;
-        return updateTimestamp(timestampUs);
+        return updateTimestamp(nearestUs(timestamp90kHz));
     }
 
     /**
@@ -52,20 +42,7 @@
         if (timestamp90kHz == -9223372036854775807L) {
             return -9223372036854775807L;
         }
-        long lastPtsUs = lastPts;
-        if (lastPtsUs != -9223372036854775807L) {
-            long durationLowerBound = (lastPtsUs * 90000) / 1000000;
-            long closestBefore = timestamp90kHz + (((long) 1 << 33) * (durationLowerBound / ((long) 1 << 33)));
-
-            if (closestBefore >= durationLowerBound) {
-                timestamp90kHz = closestBefore;
-            } else {
-                long closestAfter = timestamp90kHz + (((long) 1 << 33) * ((durationLowerBound / ((long) 1 << 33)) + 1));
-                timestamp90kHz = closestAfter;
-            }
-        }
-        long timestampUs = (timestamp90kHz * 1000000) / 90000;
-        return updateTimestamp(timestampUs);
+        return updateTimestamp(ceilUs(timestamp90kHz));
     }
 
     /**
@@ -74,6 +51,29 @@
      */
     public synchronized long getCurrent() {
         return (lastValue != 9223372036854775807L && lastValue != 9223372036854775806L) ? lastValue : -9223372036854775807L;
+    }
+
+    /**
+     * Returns what unwrapTimestamp would return for this input, but neither records it as the
+     * previous sample nor fixes the base. While the base is unset the result is
+     * Long.MIN_VALUE + 1. Example: with start time 0 and a first sample of 90000, input 900000
+     * gives 9000000.
+     */
+    public synchronized long peekTimestamp(long timestamp90kHz) {
+        if (timestamp90kHz == -9223372036854775807L || !isInitialized()) {
+            return -9223372036854775807L;
+        }
+        return nearestUs(timestamp90kHz) + ptsBase;
+    }
+
+    /**
+     * The counterpart of peekTimestamp for unwrapCeilTimestamp.
+     */
+    public synchronized long peekCeilTimestamp(long timestamp90kHz) {
+        if (timestamp90kHz == -9223372036854775807L || !isInitialized()) {
+            return -9223372036854775807L;
+        }
+        return ceilUs(timestamp90kHz) + ptsBase;
     }
 
     public synchronized boolean isInitialized() {
@@ -112,6 +112,29 @@
         return pts + ptsBase;
     }
 
+    // Both helpers only read lastPts, and their callers hold the lock. Without a previous sample
+    // the input is converted as it stands.
+    private long nearestUs(long timestamp90kHz) {
+        if (lastPts != -9223372036854775807L) {
+            long lastSample90kHz = (lastPts * 90000) / 1000000;
+            long wrapOffset = WRAP_TICKS * ((WRAP_TICKS / 2 + lastSample90kHz) / WRAP_TICKS);
+            long closestAfter = timestamp90kHz + wrapOffset;
+            long closestBefore = closestAfter - WRAP_TICKS;
+            boolean useBefore = Math.abs(closestBefore - lastSample90kHz) < Math.abs(closestAfter - lastSample90kHz);
+            timestamp90kHz = useBefore ? closestBefore : closestAfter;
+        }
+        return (timestamp90kHz * 1000000) / 90000;
+    }
+
+    private long ceilUs(long timestamp90kHz) {
+        if (lastPts != -9223372036854775807L) {
+            long lastSample90kHz = (lastPts * 90000) / 1000000;
+            long closestBefore = timestamp90kHz + WRAP_TICKS * (lastSample90kHz / WRAP_TICKS);
+            timestamp90kHz = closestBefore >= lastSample90kHz ? closestBefore : closestBefore + WRAP_TICKS;
+        }
+        return (timestamp90kHz * 1000000) / 90000;
+    }
+
     public synchronized void waitForTimestamp(long pendingTimeUs, boolean useThreadLocal) throws InterruptedException {
         Preconditions.checkState(lastValue == 9223372036854775806L);
         if (isInitialized()) {
